The 5570 decoder accepts a body that ends right after `outcome`. In that case the rod fields keep their defaults. That is right for servers that leave the rod block out. Where the server is known to always send the block, though, a body cut off exactly at that point is taken as valid, and callers get default rod values with no hint of a problem.

I want an opt-in strict mode, chosen when the decoder is constructed, that rejects a body with no rod block. The existing no-argument construction must keep today's lenient behaviour.

Today `decode` reads the seventeen fixed fields and then checks `in.bytesAvailable()`. If that is zero it does nothing more and returns `m`, so the rod fields keep their defaults. If it is non-zero it insists on exactly 14 bytes. It then reads three ints and two flag bytes and validates them against the two known rods, 12011 and 12012. Only after that does it set `vitSaved` and `rodBroke`.

The gap is the zero case. The decoder cannot tell a server that never sends the rod block from one that does send it but whose body ends exactly at `outcome`. A tail of 13 or 15 bytes already throws "Оборван хвост удочки S2C 5570". A tail of 0 bytes, the most drastic truncation, passes silently. In a setup where the rod block is mandatory, that state arrives looking like "no rod information" instead of failing.

The decoder is stateless today, so the natural place for the choice is a final field set at construction. I plan to add two constructors. The no-argument one delegates with `false`, which keeps the lenient behaviour. The second takes a `requireRodBlock` boolean. The program probably registers the decoder through `router.register(new FishingStateDecoder())`, and that call must compile and behave exactly as now. The no-argument constructor therefore has to stay and has to mean lenient. A small read-only accessor lets wiring code or tests check which mode an instance is in.

I considered two other shapes. One is a system property read inside `decode`. It would hide the setting and make the decoder harder to test. The other is a separate strict subclass, but the class is `final`, and one boolean does not justify a type. Another option is to restructure the block into an early return for the zero case. That would re-indent the whole validation section for no gain. An `else if (requireRodBlock)` branch after the existing block is enough. It leaves the 14-byte path and its validation completely untouched.

The new branch throws `IllegalStateException`, like the other two failures. Its message, "Нет хвоста удочки S2C 5570", follows their pattern but differs from "Оборван хвост", so a log can tell a missing block from a partial one. The throw comes after all seventeen fixed fields have been read. A body too short for those fields still fails earlier, inside the reader, as it does now.

Two comments go stale and need updating. The file header says that when the block is absent the message keeps its rod defaults. The inline comment says the body may end after `outcome`. Both become conditional on the mode, and I will reword them to say so.

Examples. A body that ends exactly after `outcome`, with `bytesAvailable()` equal to 0:
- Today it returns a message with default rod fields and both flags false.
- With `new FishingStateDecoder()` the result is the same.
- With `new FishingStateDecoder(true)` it throws "Нет хвоста удочки S2C 5570".

A body with a 14-byte tail of rod 12011, durability 3, max 10 and flag bytes 1 and 0:
- Today it decodes with `vitSaved` true and `rodBroke` false.
- In both modes it decodes exactly the same.

A 13-byte tail throws "Оборван хвост удочки S2C 5570" in both modes, because the strict branch is never reached when bytes remain.

Tests should cover the four combinations of mode and presence of the block. One case should also check the message text in the strict zero-byte case, so it stays separate from the truncated-tail text. Another should confirm that an invalid tail such as 12012 with 1/1 still throws "Некорректный хвост удочки S2C 5570" in strict mode. `protocolId()` stays 5570, and the wire layout is not touched.

@@ -2,7 +2,8 @@
  * Decodes a 5570 body into FishingStateMessage by reading seventeen fixed fields in order and then
  * an optional rod block. After outcome the body either ends or holds exactly the rod block; any
  * other remainder throws. The rod values are checked before the flags are stored. When the block
- * is absent, the message keeps its rod defaults.
+ * is absent, the message keeps its rod defaults, unless the decoder was built to require the
+ * block; then a body that ends after outcome throws as well.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -10,6 +11,23 @@
 import ru.mibevex.ft.common.util.binary.ByteReader;
 
 public final class FishingStateDecoder implements MessageDecoder<FishingStateMessage> {
+    private final boolean requireRodBlock;
+
+    /** Lenient decoder: the rod block may be absent, as before. */
+    public FishingStateDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param requireRodBlock when true, a body that ends right after outcome is rejected instead
+     *                        of keeping the rod defaults
+     */
+    public FishingStateDecoder(boolean requireRodBlock) {
+        this.requireRodBlock = requireRodBlock;
+    }
+
+    public boolean requiresRodBlock() { return requireRodBlock; }
+
     @Override public int protocolId() { return 5570; }
 
     @Override
@@ -33,7 +51,8 @@
         m.rewardCount = in.readInt();
         m.outcome = in.readInt();
 
-        // The body may end after outcome; otherwise exactly 14 bytes of rod data follow.
+        // Unless requireRodBlock is set, the body may end after outcome; otherwise exactly 14 bytes
+        // of rod data follow.
         if (in.bytesAvailable() != 0) {
             // 14 bytes = three 4-byte ints plus two 1-byte flags. For example, 13 or 15 remaining
             // bytes throw here.
@@ -61,6 +80,10 @@
             // The flags are set only after the check passes.
             m.vitSaved = saved == 1;
             m.rodBroke = broke == 1;
+        } else if (requireRodBlock) {
+            // Strict mode: a body that stops right after outcome is a missing rod block, not a
+            // message without rod data.
+            throw new IllegalStateException("Нет хвоста удочки S2C 5570");
         }
         return m;
     }
